When the remote view mode priorities for a dashboard change in any way, the dashboard's last view mode is overwritten with the first recognised mode in the new list. A user who has settled on a different mode loses it even if the new list still offers it, for example when one entry is merely appended. Callers should be able to ask for the saved mode to survive as long as the new list still contains it, and to get the first recognised mode otherwise. Callers that don't ask must see the same results as today.

The decision rests on one comparison: `remotePriorityHasChanged` is true whenever `localSettings?.storedViewModePriorities` is not equal to the remote string. Inside that branch, `getFirstValidViewMode` picks a mode and its `modeId` goes into `lastViewMode` of the new settings. The previous `lastViewMode` plays no part in the choice. So a change to the list resets the user's mode regardless of whether the change concerns that mode at all.

Suppose `a`, `b` and `c` are entries that `ViewMode.getMode` resolves to modes with those same ids, the stored string is "a,b" and the saved mode is `b`. The remote string becomes "a,b,c". Today the strings differ, the first valid mode is `a`, and `a` replaces `b` although `b` is still on offer. With the saved mode allowed to survive, `b` is found in the new list and saved again next to "a,b,c". If the remote string becomes "a,c" instead, `b` is no longer there, and both behaviours save `a`.

This has to be opt-in. Resetting to the head of the list may be precisely what a remote change is meant to achieve, and the header comment describes it as the contract. I therefore add a parameter to `invoke`, `keepListedViewMode`, with a default of `false`. `DashboardActivity` holds this use case as an injected property, and a Kotlin call that passes only the dashboard still compiles and still gets the first valid mode. A constructor argument would be worse, because the Dagger code calls the constructor with exactly three arguments, and the choice belongs to each call anyway.

Another possibility is to skip the save entirely when the saved mode is still listed. That would leave the old priority string in storage, so the comparison would report a change on every later call, and the first mode could still win on a call without the option. Saving the new string together with the kept mode settles the matter once. The return value keeps its meaning too: it says that the remote priorities differed and were saved, even when the mode comes out the same. A caller that reapplies the mode on `true` probably just applies the one already in use, and the KDoc should state this.

To find the saved mode in the new list, I need the same parsing that `getFirstValidViewMode` does: strip whitespace, split on commas, and keep the entries that resolve. Searching the raw string for the saved id would be wrong, since one id could be part of another, and an entry might resolve to a mode whose `modeId` is spelled differently. So I move the parsing into a private `getValidViewModes` that returns the sequence, and I compare `modeId` values on its results. `getFirstValidViewMode` keeps its signature and its `ViewMode.Desktop` fallback, and the sequence stays lazy, so it still stops at the first entry that resolves.

A few edge cases fall out of this. When `localSettings` is null, there is no saved mode to match, so the first valid mode is used as before. When no entry in the new list resolves, the lookup has nothing to search and the fallback is `Desktop`, with or without the option. That means a saved mode does not survive a list made up only of unknown entries, which fits the rule that the list must still contain it.

The change relies on `lastViewMode` being readable on the loaded settings, just as `storedViewModePriorities` already is. That is probably so, since both are named arguments of the same `DashboardSettings` constructor, but it still has to be checked against `LocalSettingsRepository`.

Tests should pin down the "a,b" to "a,b,c" case both with and without the option, expecting `b` and `a` respectively, with `true` returned and the new string saved each time. They should also cover a saved mode that has left the list, a dashboard without settings, and a list with spaces around the saved entry.

@@ -2,7 +2,9 @@
  * Keeps a dashboard's stored view mode in step with the remote priority list for the device class,
  * tablet or mobile. When the remote string differs from the stored one, the first recognised mode
  * in it is saved as the last view mode, together with the new string, and the call returns true.
- * Otherwise nothing is written. runBlocking holds the calling thread until this finishes.
+ * Otherwise nothing is written. A caller can ask for the mode saved earlier to win over that first
+ * mode for as long as the new list still contains it. runBlocking holds the calling thread until
+ * this finishes.
  */
 package com.cytefen.android.domain.dashboards
 
@@ -20,7 +22,14 @@
     private val localSettingsRepository: LocalSettingsRepository,
     private val applicationContext: Context
 ) {
-    operator fun invoke(dashboard: Dashboard): Boolean {
+    /**
+     * Returns true when the remote priorities differed from the stored ones and have been saved.
+     *
+     * With [keepListedViewMode] set, the last view mode saved for the dashboard is kept if the new
+     * priorities still contain it. The result is true in that case as well, although the view mode
+     * itself stays the same.
+     */
+    operator fun invoke(dashboard: Dashboard, keepListedViewMode: Boolean = false): Boolean {
         return runBlocking {
             val isTablet = ScreenUtil.isTablet(applicationContext)
             val remoteDashboardViewModePriorities = getFeatureFlagDashboardViewModePriorities(isTablet)
@@ -36,9 +45,17 @@
             val remotePriorityHasChanged = localSettings?.storedViewModePriorities != remoteDashboardViewModePriorities
 
             if (remotePriorityHasChanged) {
-                val firstValidMode = getFirstValidViewMode(remotePriorities = remoteDashboardViewModePriorities)
+                // A saved mode that has left the list, or was never saved, is not found here, so the
+                // first valid mode is used instead.
+                val keptMode = if (keepListedViewMode) {
+                    getValidViewModes(remoteDashboardViewModePriorities)
+                        .firstOrNull { it.modeId == localSettings?.lastViewMode }
+                } else {
+                    null
+                }
+                val newMode = keptMode ?: getFirstValidViewMode(remotePriorities = remoteDashboardViewModePriorities)
                 val updatedSettings = LocalSettingsRepository.DashboardSettings(
-                    lastViewMode = firstValidMode.modeId,
+                    lastViewMode = newMode.modeId,
                     storedViewModePriorities = remoteDashboardViewModePriorities
                 )
                 localSettingsRepository.saveDashboardSettings(dashboardId, updatedSettings)
@@ -48,17 +65,22 @@
     }
 
     /**
-     * Removes all whitespace, splits on commas and takes the first entry that ViewMode.getMode
-     * resolves. For example, "a , b" becomes ["a","b"], and if neither resolves the result is
-     * Desktop.
+     * Takes the first mode that [getValidViewModes] finds, or Desktop if no entry resolves.
      */
     @VisibleForTesting
     fun getFirstValidViewMode(remotePriorities: String): ViewMode =
+        getValidViewModes(remotePriorities).firstOrNull() ?: ViewMode.Desktop
+
+    /**
+     * Removes all whitespace, splits on commas and yields, in list order, the modes of the entries
+     * that ViewMode.getMode resolves. For example, "a , b" becomes ["a","b"], and if neither
+     * resolves the sequence is empty.
+     */
+    private fun getValidViewModes(remotePriorities: String): Sequence<ViewMode> =
         remotePriorities.replace("\\s".toRegex(), "")
             .split(",")
             .asSequence()
             .mapNotNull { ViewMode.getMode(it) }
-            .firstOrNull() ?: ViewMode.Desktop
 
     @VisibleForTesting
     fun getFeatureFlagDashboardViewModePriorities(isTablet: Boolean) =
